The track image dialog asks the user to accept a picture or go back, but the picture can only be seen at the size the dialog gives it. Thin track lines and small details are hard to judge that way, so a poor image is easily confirmed. Let the user enlarge the image with a pinch, up to five times, and drag the enlarged image to inspect any part of it. Pinching back must restore the view the dialog opened with, and the image must not be draggable out of its area. Opening, dismissing and confirming stay as they are.

The dialog exists for one decision: is this picture good enough to go on with. Right now initView finds dialog_track_img_iv, hands it the parsed path through setImageURI and then gives click listeners to the two text buttons. Nothing listens for touches on the image, so the user gets one static rendering inside a fixed-size window. If a detail is too small there, the only choices are to guess or to go back.

The bitmap itself is probably not the limit. setImageURI on a plain file path loads the picture from that file, and the view then scales it to its frame, so a large picture most likely holds more detail than the dialog displays. What is missing is a way to look closer. Both callers build the dialog with file.getAbsolutePath() and register a confirm listener, so the feature has to live entirely inside the dialog, with the constructor and the listener interface untouched.

I consider three ways to do it. Making the window bigger gains little and changes the layout for everyone. Scaling the view through setScaleX and setTranslationX is short, but a scaled view also grows its touch area, so the enlarged picture could cover the buttons and take their presses. Transforming only the content with an image matrix keeps the view's frame where it is, and ImageView supports it directly. I take the matrix, driven by the platform's ScaleGestureDetector for the pinch and GestureDetector for the drag, which saves me from tracking pointers by hand.

The layout decides the scale type, and I do not want to assume which one it is. So I let the view open exactly as it does today and copy its own image matrix the first time a gesture moves something, and only then switch to ScaleType.MATRIX. The copy matters, because getImageMatrix can return the view's live matrix. One scale type needs special care: FIT_XY stretches the drawable through its bounds and reports an identity matrix, so for that case I build the equivalent scale from the content area and the drawable's intrinsic size. Without it, the picture would jump to its natural size on the first touch.

On top of that base I keep three numbers: zoom, panX and panY. Every movement rebuilds the matrix as base, then scale, then translate, so rounding errors do not pile up in the matrix over a long gesture. Zoom is held between 1 and 5. The pan is held between the content width minus the width times the zoom and zero, and likewise for the height. At zoom 1 both ends of that range are zero, so the matrix equals the base and the opening view comes back exactly, with no separate reset.

The pinch should grow the image around the fingers, not around the top left corner. For a focus f, old pan p and effective factor k, the new pan is f - (f - p) * k, which leaves the point under the fingers in place until the edge limit takes over. The factor has to be computed after the zoom is limited, otherwise a pinch at the maximum would keep shifting the picture without enlarging it. The focus is measured from the view's corner while the matrix works inside the padding, so I subtract the left and top padding first.

Take an image area of 800 by 1000 pixels without padding and a pinch of factor 2 at (600, 500). Today nothing happens, because no touch handler is set on the image. With the new handling the zoom becomes 2, and the pan becomes 600 - 600 * 2 = -600 horizontally and -500 vertically, both within the limits of -800 and -1000. A drag of 700 pixels to the right then asks for a horizontal pan of 100 and is stopped at 0, so the left edge of the area stays at the left edge.

From zoom 2, pinching in by a factor of 0.4 asks for 0.8, which is raised to 1, and the pan collapses to (0, 0). At the other end, zoom 4 with a factor of 1.5 asks for 6 and gets 5, with an effective factor of 1.25 used for the pan. If the file cannot be decoded, the view has no drawable; the FIT_XY branch checks for that, and the gestures then move an empty picture without harm.

Some gesture details remain. GestureDetector stops reporting scrolls once it recognises a long press, so a user who rests a finger before dragging would find the image stuck; I turn long press off. The touch listener returns true so that the later events of the gesture keep arriving. I limit the original frame and not the picture's own edges, so if the picture has blank margins, they can be scrolled into view when enlarged. That is a small price for not depending on the scale type. If the layout puts the image inside a scrolling parent, that parent could steal vertical drags; this still has to be checked.

A test should pin down the numbers above: the pan after an off-centre pinch, the stop at both edges, the limits at 1 and 5, and a final matrix equal to the opening one after pinching back. It is worth running the last check with both FIT_CENTER and FIT_XY, since they take different paths to the base matrix. Confirming after a zoom should still deliver the same path, because the zoom only affects drawing and never touches imgPath or the file. The comment at the top of the class describes what the user can do in the dialog, so it should mention enlarging and dragging too.

@@ -1,6 +1,7 @@
 /*
  * Shows an image, given as a path string, in a fixed-size centred dialog that cannot be cancelled
- * by back press or outside touch. The user either dismisses it or confirms it. The constructor
+ * by back press or outside touch. The user can pinch to enlarge the image and drag it around to
+ * inspect it, and either dismisses the dialog or confirms the image. The constructor
  * sizes the window from the screen width, stores the path and then calls initView, which loads the
  * image and sends both buttons to onClick. Confirming passes the same path to the optional
  * listener before dismissing.
@@ -9,7 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +39,15 @@
 
     private String imgPath;
     private OnConfirmImgListener onConfirmImgListener;
+
+    // Zoom is relative to the view the dialog opens with, which is zoom 1.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    // How the image is drawn at zoom 1, taken from the view when a gesture first moves the image.
+    private Matrix baseMatrix;
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
 
     public TrackImgDialog(@NonNull Context context, String imgPath) {
         super(context, R.style.MyDialog);
@@ -60,6 +75,7 @@
         dialog_track_img_back = findViewById(R.id.dialog_track_img_back);
         dialog_track_img_continue = findViewById(R.id.dialog_track_img_continue);
         dialog_track_img_iv.setImageURI(Uri.parse(imgPath));
+        initZoom();
 
         dialog_track_img_back.setOnClickListener(this);
         dialog_track_img_continue.setOnClickListener(this);
@@ -81,6 +97,61 @@
         }
     }
 
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = newZoom / zoom;
+                float focusX = detector.getFocusX() - dialog_track_img_iv.getPaddingLeft();
+                float focusY = detector.getFocusY() - dialog_track_img_iv.getPaddingTop();
+                zoom = newZoom;
+                // The point between the fingers stays in place while the image grows around it.
+                moveImage(focusX - (focusX - panX) * factor, focusY - (focusY - panY) * factor);
+                return true;
+            }
+        });
+        final GestureDetector panDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(panX - distanceX, panY - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
+        dialog_track_img_iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void moveImage(float newPanX, float newPanY) {
+        ImageView iv = dialog_track_img_iv;
+        float width = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        float height = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+        if (baseMatrix == null) {
+            baseMatrix = new Matrix(iv.getImageMatrix());
+            Drawable drawable = iv.getDrawable();
+            // FIT_XY stretches the drawable without using the image matrix.
+            if (iv.getScaleType() == ImageView.ScaleType.FIT_XY && drawable != null) {
+                baseMatrix.setScale(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+            }
+            iv.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        // The enlarged area always covers the visible one, so at zoom 1 both pans are 0.
+        panX = Math.max(width - width * zoom, Math.min(newPanX, 0f));
+        panY = Math.max(height - height * zoom, Math.min(newPanY, 0f));
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+        iv.setImageMatrix(matrix);
+    }
+
     public void setOnConfirmImgListener(OnConfirmImgListener onConfirmImgListener) {
         this.onConfirmImgListener = onConfirmImgListener;
     }
